When every recorded value is below zero, the iteration values report a current maximum of zero, which was never recorded, and no index for the maximum. Both should reflect the values actually added. An empty list should still report no index, and the overall maximum should stay as it is.

The current maximum is only taken over when a new value is strictly greater than currentMax. That field is an int, so before anything is recorded it holds zero, and zero acts as a value nobody added. The search in getMaxIndex has a similar flaw: its running maximum starts at -1 and so does idx, so the loop probably moves idx only for something above -1. Zero gets through there, but a list made up entirely of negative numbers yields the same -1 as an empty list.

Take -5 followed by -3. Today neither beats zero, so currentMax stays at 0 and maxIter is never set by these values, while getMaxIndex gives -1. With the first value always accepted, -5 becomes the maximum at position 0, then -3 replaces it and maxIter becomes 1. The index search starts from -5 at 0 and ends at 1. With -5 then 0, the zero is now noticed as a new maximum at position 1, where before it was ignored.

I could start both maxima at Integer.MIN_VALUE instead, but a list holding only that number would still never win a strict comparison, and an empty schedule would then have a strange maximum to show. Testing size in add and seeding the search from element 0 avoids any magic number. The search then needs an explicit return of -1 for an empty list, because reading element 0 would not be valid there. The separate max just above is left alone on purpose: it looks like a bound for the drawing, and moving it would be a different change.

Schedules whose first value is zero or more keep their results, since the comparison stays strict and the earliest of equal maxima still wins. PainterIter works from these values, so whether its drawing copes with a negative current maximum still has to be checked. Tests should pin down the all-negative pair, a single Integer.MIN_VALUE, a repeated maximum, the empty list, and a negative first value after clear.

@@ -53,7 +53,8 @@
             max = val;
         }
 
-        if(val > currentMax)
+        // The first value is always the maximum so far, even if it is negative.
+        if(size == 0 || val > currentMax)
         {
             currentMax = val;
             maxIter    = size;
@@ -157,14 +158,20 @@
 	}
     
 	/**
-	 * Return the index of the maximum value.
+	 * Return the index of the maximum value, or -1 if there are no values.
+	 * If the maximum occurs more than once, the first index is returned.
 	 */
 	public int getMaxIndex()
 	{
-        int max = -1;
-        int idx = -1;
-        
-        for(int i = 0; i < size; i++)
+        if(size == 0)
+        {
+            return -1;
+        }
+
+        int idx = 0;
+        int max = get(idx);
+        
+        for(int i = 1; i < size; i++)
         {
             int val = get(i);
 
